A voucher purchase entry can be written out by index but not read back in by index. Any index-based write is silently dropped, so a deserializer that fills the object through the KvmSerializable indexes ends up with every field at its default. Index writes should fill the same four fields that the reads expose, using the same conversion rules as loading by name. In particular, the amount text produced for index 0 should read back as the same amount. Loading by name should also accept an amount supplied as plain text.

The class pairs two directions of ksoap2 mapping. For writing, getProperty hands out the four fields at indexes 0 to 3. Amount goes out as text from BigDecimal.toString, RecipientMessage and VoucherNo fall back to SoapPrimitive.NullSkip, and RecipientName falls back to NullNilElement. For reading, loadFromSoap walks the incoming SoapObject and passes each PropertyInfo to loadProperty, which matches by name and converts the value. The third entry point, setProperty(int, Object), is part of the same KvmSerializable contract, but its body is empty and its comment says index writes are ignored.

That empty body is the gap. KvmSerializable is meant to be symmetric: a generic reader asks getPropertyCount and getPropertyInfo for names and types, then calls setProperty with each value it reads. Such a reader is probably the stock ksoap2 path used for KvmSerializable types whenever the class is met outside the envelope's own loadFromSoap route. For this class, that reader does the work and gets back an entry whose Amount is still BigDecimal.ZERO and whose text fields are null. No exception is raised, so the loss goes unnoticed. The envelope registers this class under urn:lannelio.com.au^^BuyVoucherData, so it is a first-class type in the mapping, not a private helper.

There is also an asymmetry inside loading by name. For "Amount", loadProperty accepts a SoapPrimitive or a BigDecimal and ignores everything else. getProperty(0), however, produces a plain String. Feeding getProperty(0) back in by name would therefore leave Amount untouched. Once index writes exist, the round trip setProperty(0, getProperty(0)) must restore the amount, so a String has to be accepted for Amount as well.

I don't want the conversion rules written a second time inside setProperty. The four blocks in loadProperty already repeat one pattern: one shape for the BigDecimal field and three identical shapes for the String fields. I'll lift that pattern into two small private static helpers. toAmount takes the incoming object and the current value. It parses SoapPrimitive text or a String with new BigDecimal, passes a BigDecimal through, and otherwise returns the current value. toText does the same for the String fields, accepting SoapPrimitive text or a String. Both loadProperty and setProperty then call the helpers, so the two entry points cannot drift apart.

Returning the current value, rather than null, preserves today's semantics exactly. At present a null value, a SoapPrimitive whose toString is null, or an unexpected type leaves the field as it was, and loadProperty still returns true. With the helper, the assignment this.Amount = toAmount(obj, this.Amount) writes back the same reference in those cases, which is indistinguishable from not assigning. The true/false results of loadProperty stay where they are, since the name checks and return statements are untouched.

Exceptions keep their current shape too. Today, SoapPrimitive text that is not a decimal throws NumberFormatException out of loadProperty and aborts the rest of loadFromSoap. The helper still calls new BigDecimal on that text, so the same exception escapes at the same point. Because the throw happens inside toAmount before the assignment runs, Amount keeps its old value. That is the same outcome as now, where the constructor throws before the field is written. The new String branch behaves identically: "abc" throws, and "12.50" parses.

I considered an alternative that looks tempting in this file: build a PropertyInfo inside setProperty and route it through loadProperty, reusing its name matching. That would mean looking up the name through getPropertyInfo, allocating an object per write, and passing a SoapObject that loadProperty never uses in its conversions. It also couples an index API to string comparison for no gain. Direct index branches that mirror getProperty are shorter and line up visibly with the two methods that already branch on the same 0 to 3.

For setProperty I'll branch on index with else-if and leave indexes outside 0 to 3 doing nothing. This matches getProperty returning null and getPropertyInfo filling nothing for those indexes. Nothing should throw for an unknown index, because today nothing does, and a generic reader may well probe.

Null handling in setProperty follows the helpers. A null value leaves the field as it is, and so does an object of another type. This matters for the markers getProperty returns. If RecipientName is null, getProperty(2) yields NullNilElement, and writing that back through setProperty(2, ...) should not turn into a bogus name. That marker is probably a plain object rather than a SoapPrimitive with text, so toText falls through and returns the current null. Even if it were a SoapPrimitive with null text, the null-text check would give the same result. Either way, no field is overwritten with garbage.

Two examples make the difference concrete. A fresh entry with Amount 10 and RecipientName "Ann" gives getProperty(0) = "10". Calling setProperty(0, "10") on a new instance today leaves Amount at 0, and setProperty(2, "Ann") leaves RecipientName null. With the new lines, Amount becomes 10 and RecipientName becomes "Ann". Second, a loadProperty call whose PropertyInfo has name "Amount" and a String value "12.50" today keeps Amount at ZERO and returns true. Afterwards Amount is 12.50, still with a true result. A SoapPrimitive with text "12.50" gives 12.50 both before and after.

Callers elsewhere are unaffected in what they rely on. The checkout and edit screens read Amount and RecipientName directly and use getRecipientMessageDecoded and setRecipientMessageDecoded, none of which change. The mapper copies fields across without going through setProperty. getProperty, getPropertyInfo and the namespaces stay exactly as they are, so nothing sent to the server changes.

Several comments become false or incomplete and need mending. The setProperty Javadoc now describes the index writes instead of saying they are ignored. The class header says the indexes serve writing only, so it should mention reading them back. The getPropertyCount reminder lists the methods whose branches must match the count, and setProperty now joins that list. The NumberFormatException note in the Amount branch moves to the helper that actually throws.

A test should pin down several things. First, that setProperty(i, getProperty(i)) on a populated entry reproduces each field for i from 0 to 3. Second, that setProperty(0, "abc") throws NumberFormatException and leaves Amount unchanged. Third, that setProperty(5, "x") and setProperty(1, null) change nothing. Fourth, that loadProperty with an "Amount" String value now sets the field. Finally, that loading a SoapObject with mixed SoapPrimitive properties gives exactly the field values it gives today, so the refactor of loadProperty is shown to be behaviour-preserving apart from the one widened String case.

I'll keep the helpers private and static. They touch no instance state, and keeping them private adds nothing to the public surface that generated siblings or callers would have to know about.

@@ -2,7 +2,8 @@
  * Holds one voucher purchase entry: its amount, recipient message, recipient name and voucher
  * number, mapped to and from ksoap2 property form. loadFromSoap records the raw object and passes
  * each incoming property to loadProperty, which matches it by name. getProperty, getPropertyInfo
- * and getPropertyCount expose the same four fields at fixed indexes 0 to 3 for writing.
+ * and getPropertyCount expose the same four fields at fixed indexes 0 to 3 for writing, and
+ * setProperty reads them back at those indexes with the same conversions as loadProperty.
  * RecipientMessage is private and is reached only through its getter and setter.
  */
 package au.com.lannelio.easywsdl.bookingservicev4.vouchers;
@@ -83,14 +84,22 @@
 
 
     /**
-     * Writes by index are ignored; the fields are set directly or through loadFromSoap.
+     * Writes by index use the indexes of getProperty and the conversions of loadProperty, so the
+     * value getProperty returns for an index can be written back to it. Null, values of other
+     * types and indexes outside 0 to 3 change nothing.
      */
     @Override
 	public void setProperty(int index, java.lang.Object value)
     {
-
-
-
+        if (index == 0) {
+            this.Amount = toAmount(value, this.Amount);
+        } else if (index == 1) {
+            this.RecipientMessage = toText(value, this.RecipientMessage);
+        } else if (index == 2) {
+            this.RecipientName = toText(value, this.RecipientName);
+        } else if (index == 3) {
+            this.VoucherNo = toText(value, this.VoucherNo);
+        }
     }
 
 	@Override
@@ -122,7 +131,8 @@
 
 	@Override
 	public int getPropertyCount() {
-        // This must equal the number of index branches in getProperty and getPropertyInfo.
+        // This must equal the number of index branches in getProperty, getPropertyInfo and
+        // setProperty.
         return 4;
     }
 
@@ -189,18 +199,9 @@
         // Names are compared exactly and case-sensitively, so "amount" would not match.
         if (propertyInfo.name.equals("Amount")) {
 
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        // Text that is not a decimal number throws NumberFormatException here and
-                        // stops the rest of the load.
-                        this.Amount = new java.math.BigDecimal(j.toString());
-                    }
-                } else if (obj instanceof java.math.BigDecimal) {
-                    this.Amount = (java.math.BigDecimal) obj;
-                }
-            }
+            // Text that is not a decimal number throws NumberFormatException in toAmount and
+            // stops the rest of the load.
+            this.Amount = toAmount(obj, this.Amount);
 
             // Returning true means the name was recognised, even when the value was null or of an
             // unused type and the field kept its old value.
@@ -209,54 +210,66 @@
 
         if (propertyInfo.name.equals("RecipientMessage")) {
 
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.RecipientMessage = j.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.RecipientMessage = (java.lang.String) obj;
-                }
-            }
+            this.RecipientMessage = toText(obj, this.RecipientMessage);
 
             return true;
         }
 
         if (propertyInfo.name.equals("RecipientName")) {
 
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.RecipientName = j.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.RecipientName = (java.lang.String) obj;
-                }
-            }
+            this.RecipientName = toText(obj, this.RecipientName);
 
             return true;
         }
 
         if (propertyInfo.name.equals("VoucherNo")) {
 
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.VoucherNo = j.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.VoucherNo = (java.lang.String) obj;
-                }
-            }
+            this.VoucherNo = toText(obj, this.VoucherNo);
 
             return true;
         }
 
         // False marks a name this class does not know; loadFromSoap ignores the result.
         return false;
+    }
+
+    /**
+     * Converts an incoming Amount value. SoapPrimitive text or a String is parsed as a decimal,
+     * so text that is not a decimal number throws NumberFormatException; a BigDecimal is taken as
+     * it is. Null, a SoapPrimitive without text or any other type returns current unchanged.
+     */
+    private static java.math.BigDecimal toAmount(java.lang.Object obj, java.math.BigDecimal current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                if (j.toString() != null) {
+                    return new java.math.BigDecimal(j.toString());
+                }
+            } else if (obj instanceof java.math.BigDecimal) {
+                return (java.math.BigDecimal) obj;
+            } else if (obj instanceof java.lang.String) {
+                return new java.math.BigDecimal((java.lang.String) obj);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming text value. SoapPrimitive text or a String is taken as it is. Null, a
+     * SoapPrimitive without text or any other type returns current unchanged.
+     */
+    private static java.lang.String toText(java.lang.Object obj, java.lang.String current) {
+        if (obj != null) {
+            if (obj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j = (SoapPrimitive) obj;
+                if (j.toString() != null) {
+                    return j.toString();
+                }
+            } else if (obj instanceof java.lang.String) {
+                return (java.lang.String) obj;
+            }
+        }
+        return current;
     }
 
     @Override
